The draw date and kei in a result push only work for the nine draw types written into two long if/else chains. The "DXAX" settings already store these values under a regular key, the type name followed by "_next_draw_date" or "_next_draw_kei". Even so, any other type gets null for both, although the draw week lookup accepts any type. Each new draw type needs the same branch copied into two places, and missing one silently blanks a field. Any type should resolve its date and kei from that key. The listed types must keep their current values.

Today getDrawDate and getDrawKei each follow the same steps. They check that the "DXAX" preference exists, parse it with Gson into a DXAX_POJO, return null for a null type, and then walk an if/else chain over nine type strings. Each branch of the chain calls dxaxObj.setting.get with a key built the same way. LIU_HE_CHAI uses the bare "next_draw_date" or "next_draw_kei". Every other listed type uses its own name, then an underscore, then that suffix, written as a string concatenation such as "JIN_QI_539"+"_next_draw_date". The final else returns null.

So the branches encode one rule, and the only thing the list adds is a restriction. A type missing from the list gets null even when the setting map holds exactly the key the rule would produce. getDrawWeek in the same class has no such limit. Any type other than LIU_HE_CHAI and FANTASY_5 is looked up by its type string in tw_lot_result. A draw type that the preference knows about can therefore get a week but no date or kei. The getDrawKei comment states the maintenance cost directly: adding a type means adding a branch to both methods. The two chains already list their types in different orders, which shows how easily they drift apart.

What I want is for the key to come from the rule itself. LIU_HE_CHAI keeps the unprefixed key and every other type gets "<TYPE>_" in front of the suffix. Both methods should share that rule, so the date and kei lookups cannot disagree about which types they support.

I keep the change small. I add one private method, nextDrawSettingKey(type, suffix). It returns the suffix unchanged when the type equals the unprefixed type, and type + "_" + suffix otherwise. Three private constants name the special type and the two suffixes: UNPREFIXED_DRAW_TYPE holds "LIU_HE_CHAI", NEXT_DRAW_DATE_SUFFIX holds "next_draw_date", and NEXT_DRAW_KEI_SUFFIX holds "next_draw_kei". In each method the chain becomes a single line, dxaxObj.setting.get(nextDrawSettingKey(type, ...)), placed after the existing null-type check. The preference check, the parsing and the try/catch stay as they are.

An alternative would be to move the whole read into one helper, covering the existence check, parsing and lookup. I don't do that, because the two catch blocks differ on purpose or by history. getDrawKei prints "getDrawKei JsonSyntaxException" plus the exception before the stack trace, while getDrawDate only prints the stack trace. Keeping each method's own try/catch keeps that output the same. It also keeps the change limited to how the key is chosen, which is the only thing the task is about.

I also considered keeping an allow-list and simply adding more names. That keeps the weakness: every new type still needs a code change in two places, and a forgotten entry shows up only as a blank draw_date or draw_kei in the push. Deriving the key from the type string matches how getDrawWeek already treats types. The preference is the source of truth for which types exist, so its content should decide.

I checked that the nine listed types produce the same keys as before. "JIN_QI_539"+"_next_draw_date" is "JIN_QI_539_next_draw_date", and type + "_" + "next_draw_date" with type "JIN_QI_539" gives the same string. The same holds for WEI_LI_CHAI, DA_FU_CHAI_NEW, DA_LE_TOU, STAR_3, STAR_4, WIN_WIN and FANTASY_5 with both suffixes. LIU_HE_CHAI gives "next_draw_date" and "next_draw_kei" exactly as before. Every type the old chains handled therefore reads the same map entry and returns the same value.

Here is a worked example. Suppose the setting map holds "STAR_3_next_draw_date" mapped to some date string and the type is "STAR_3". The old chain hits its STAR_3 branch and returns that string. The new code builds "STAR_3_next_draw_date" and returns the same string. Now take a type named "NEW_TYPE" whose preference holds "NEW_TYPE_next_draw_kei". The old getDrawKei falls through to the final else and returns null, so draw_kei in the push is null. The new code builds "NEW_TYPE_next_draw_kei" and returns the stored value.

Only types outside the old list change behaviour. If such a type has no matching key, the map lookup returns null, which is what the old else branch returned, so nothing changes for it. If it does have the key, it now gets a value. That difference is the point of the task and reaches the caller as a filled draw_date or draw_kei instead of null. The program builds a fresh builder for each push and calls buildPushObj on it, so these fields are what that caller sees.

One edge deserves care. The old else branch returned null without touching dxaxObj.setting. The new line always dereferences setting for a non-null type. If the preference existed but had no setting object, an unlisted type would now fail with a NullPointerException instead of returning null. That state is probably unreachable in practice, because the constructor's loadWxMap already calls dxaxObj.setting.get whenever "DXAX" exists and would fail first. Listed types already dereference setting in exactly the same way, so every type now behaves alike. I leave it at that instead of adding a guard the task does not ask for.

The null-type check stays before the new line, so a null type still returns null without reaching nextDrawSettingKey. That matters because the helper calls type.equals. An empty type string would produce "_next_draw_date", which is almost certainly absent from the map and so yields null, as before. The comparison uses equals against the constant, so matching stays exact and case-sensitive, as the old chain was.

Two comments become false and need rewording. The getDrawDate comment ends with "Types not listed get null", and there is no longer a list. It should say that any other type uses "<TYPE>_next_draw_date" and that a missing key gives null. The getDrawKei comment says adding a type means adding a branch to both methods. It should instead say that both methods build their key through the shared helper, so no new branch is needed. The class-level comments speak only of reading date, kei and week for the draw type, which stays true.

A test should pin three things. First, each of the nine old types returns the value stored under its old key for both date and kei, with LIU_HE_CHAI reading the unprefixed keys. Second, a type outside the old list returns the value stored under "<TYPE>_next_draw_date" and "<TYPE>_next_draw_kei". Third, a type with no stored key and a null type both return null. A direct test of nextDrawSettingKey is cheap too: ("LIU_HE_CHAI", "next_draw_kei") gives "next_draw_kei", and ("DA_LE_TOU", "next_draw_date") gives "DA_LE_TOU_next_draw_date".

Nothing else in buildPushObj depends on these methods beyond the draw_date and draw_kei assignments. getDrawWeek, the sorting, and the wx and animal mapping are untouched. The preference format is unchanged, because the code reads exactly the keys the stored settings already use.

@@ -46,6 +46,16 @@
 	 * in.
 	 */
 	Map wxMap;
+	/**
+	 * The only draw type whose next draw date and kei are stored in "setting" without a type
+	 * prefix.
+	 */
+	private static final String UNPREFIXED_DRAW_TYPE = "LIU_HE_CHAI";
+	/**
+	 * Suffixes of the "setting" keys read by getDrawDate and getDrawKei.
+	 */
+	private static final String NEXT_DRAW_DATE_SUFFIX = "next_draw_date";
+	private static final String NEXT_DRAW_KEI_SUFFIX = "next_draw_kei";
 	
 	
 	/**
@@ -171,8 +181,8 @@
     }
     
     /**
-     * LIU_HE_CHAI uses the unprefixed "next_draw_date" key, and each other listed type uses
-     * "<TYPE>_next_draw_date". Types not listed get null.
+     * LIU_HE_CHAI uses the unprefixed "next_draw_date" key, and any other type uses
+     * "<TYPE>_next_draw_date". A type whose key is absent from the setting map gets null.
      */
     private String getDrawDate(String type) {
 		try {	
@@ -186,27 +196,7 @@
 	    	if(type == null) {
 	    		return null;
 	    	}
-	    	if(type.equals("LIU_HE_CHAI")) {
-	    		return dxaxObj.setting.get("next_draw_date");
-	    	} else if(type.equals("JIN_QI_539")) {
-	    		return dxaxObj.setting.get("JIN_QI_539"+"_next_draw_date");
-	    	} else if(type.equals("WEI_LI_CHAI")) {
-	    		return dxaxObj.setting.get("WEI_LI_CHAI"+"_next_draw_date");
-	    	} else if(type.equals("DA_FU_CHAI_NEW")) {
-	    		return dxaxObj.setting.get("DA_FU_CHAI_NEW"+"_next_draw_date");
-	    	} else if(type.equals("DA_LE_TOU")) {
-	    		return dxaxObj.setting.get("DA_LE_TOU"+"_next_draw_date");
-	    	} else if(type.equals("STAR_3")){
-	    		return dxaxObj.setting.get("STAR_3"+"_next_draw_date");
-	    	} else if(type.equals("STAR_4")){
-	    		return dxaxObj.setting.get("STAR_4"+"_next_draw_date");
-	    	} else if(type.equals("WIN_WIN")){
-	    		return dxaxObj.setting.get("WIN_WIN"+"_next_draw_date");
-	    	} else if(type.equals("FANTASY_5")){
-	    		return dxaxObj.setting.get("FANTASY_5"+"_next_draw_date");
-	    	} else {
-	    		return null;
-	    	}
+	    	return dxaxObj.setting.get(nextDrawSettingKey(type, NEXT_DRAW_DATE_SUFFIX));
 		} catch(JsonSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -214,8 +204,8 @@
     }
     
     /**
-     * Uses the same key scheme as getDrawDate with the "_next_draw_kei" suffix, so adding a type
-     * means adding a branch to both methods.
+     * Uses the same key scheme as getDrawDate with the "_next_draw_kei" suffix. Both build their
+     * key through nextDrawSettingKey, so a new draw type needs no new branch in either method.
      */
     private String getDrawKei(String type) {
 		try {	
@@ -229,27 +219,7 @@
 	    	if(type == null) {
 	    		return null;
 	    	}
-	    	if(type.equals("LIU_HE_CHAI")) {
-	    		return dxaxObj.setting.get("next_draw_kei");
-	    	} else if(type.equals("JIN_QI_539")) {
-	    		return dxaxObj.setting.get("JIN_QI_539"+"_next_draw_kei");
-	    	} else if(type.equals("DA_LE_TOU")) {
-	    		return dxaxObj.setting.get("DA_LE_TOU"+"_next_draw_kei");
-	    	} else if(type.equals("WEI_LI_CHAI")) {
-	    		return dxaxObj.setting.get("WEI_LI_CHAI"+"_next_draw_kei");
-	    	} else if(type.equals("DA_FU_CHAI_NEW")) {
-	    		return dxaxObj.setting.get("DA_FU_CHAI_NEW"+"_next_draw_kei");
-	    	} else if(type.equals("STAR_3")){
-	    		return dxaxObj.setting.get("STAR_3"+"_next_draw_kei");
-	    	} else if(type.equals("STAR_4")){
-	    		return dxaxObj.setting.get("STAR_4"+"_next_draw_kei");
-	    	} else if(type.equals("WIN_WIN")){
-	    		return dxaxObj.setting.get("WIN_WIN"+"_next_draw_kei");
-	    	} else if(type.equals("FANTASY_5")){
-	    		return dxaxObj.setting.get("FANTASY_5"+"_next_draw_kei");
-	    	} else {
-	    		return null;
-	    	}
+	    	return dxaxObj.setting.get(nextDrawSettingKey(type, NEXT_DRAW_KEI_SUFFIX));
 		} catch(JsonSyntaxException e) {
     		System.out.println("getDrawKei JsonSyntaxException" + e.toString());
 			e.printStackTrace();			
@@ -258,6 +228,19 @@
     }
     
    
+    /**
+     * Builds the "setting" key for a draw type's next draw value. The unprefixed type takes the
+     * bare suffix, so LIU_HE_CHAI with "next_draw_date" gives "next_draw_date". Every other type
+     * puts "<TYPE>_" before it, so STAR_3 gives "STAR_3_next_draw_date". Any non-null type string
+     * is accepted, so a draw type present in the preference resolves without a new branch.
+     */
+    private String nextDrawSettingKey(String type, String suffix) {
+    	if(type.equals(UNPREFIXED_DRAW_TYPE)) {
+    		return suffix;
+    	}
+    	return type + "_" + suffix;
+    }
+    
 	/**
 	 * Returns a copy of the numbers. When time to draw is -1, the copy is sorted, and for types
 	 * outside the five listed, the last drawn number is moved to the end. Example: [12,5,30,7] as
